A biller's supportedAmount holds either fixed amounts or a minimum and a maximum, all as strings, and the marker in supportedAmountRangeOrList says which. Nothing in the biller model reads them together. Each screen that takes an amount has to repeat the interpretation itself. Comparing the strings directly gets the range wrong: "900" sorts above "5000". It also misses fixed amounts written as "100.00". The biller should answer, by numeric comparison, whether an entered amount is acceptable and what its range bounds are. Every payment form would then apply the same rule.

Today DataBean carries two related fields, supportedAmountRangeOrList and supportedAmount, and only comments explain how they fit together. The comment on supportedAmount says that with "list" the entries are fixed amounts. With a range, the first entry is the minimum and the second the maximum. It also warns that the amounts are strings and must be parsed before comparing. The class itself does none of this. The getter hands back the raw list and the marker as raw text, so the rule lives only in prose.

That warning is the weak spot. Any caller that follows the data naively and compares strings gets wrong answers. Take a range of ["10","5000"] and an entered "900". A string comparison puts "900" after "5000" because '9' sorts after '5', so 900 would be rejected as above the maximum. For a list of ["100","200","500"], an entered "100.00" is not equal to "100" as text, so a valid fixed amount would be refused. The marker check is fragile in the same way: a server sending "List" or " list" would silently switch a caller that uses equals into range mode.

Several fragments take a DataBean biller, including the payment details screen and the bill details screen. Each of them probably needs this amount rule, and each probably re-derives it. I would rather the rule sit beside the data it interprets. The class comment already describes the list-or-range meaning as part of the biller, so answering questions about it belongs there too.

The alternative the code itself hints at is turning supportedAmountRangeOrList into an enum, or changing supportedAmount to a list of numbers. Both would change the JSON mapping that fills the public fields by name, and the server's format must stay as it is. So the fields stay strings. I add small methods that read them and leave every existing getter, setter and field untouched.

I name the new methods without get, set or is prefixes: listsFixedAmounts, minimumAmount, maximumAmount and acceptsAmount. A bean-aware mapper would otherwise treat them as extra properties when serialising or looking for accessors, and I do not want the wire shape to grow. The marker is held in a private static final constant next to supportedAmountRangeOrList. Mappers skip static fields, so it cannot appear as a key either.

For parsing I use BigDecimal from the standard library rather than double. Amounts are currency, and compareTo on BigDecimal treats "100" and "100.00" as equal, which plain equals would not. A shared parseAmount helper trims the text and turns a null or a NumberFormatException into null. Every unreadable value then flows through one path instead of throwing out of a form's submit handler.

listsFixedAmounts is true only when supportedAmountRangeOrList is non-null and, once trimmed, matches "list" regardless of case. Any other value, including null, is read as a range, which matches the comment's "list" or a range. minimumAmount and maximumAmount return null for a list biller. For a range biller they return the parsed first and second entries. A missing entry or one that is not a number yields null, and null means no limit on that side.

acceptsAmount first parses the entered text; null or non-numeric input is never accepted. If supportedAmount is null or empty, the biller states no restriction, so any number is accepted. Refusing everything there would block payment to a biller that simply omits the key. In list mode the entered amount must equal, by compareTo, at least one entry that parses. Entries that do not parse are skipped rather than failing the whole check. In range mode the amount must be at least the minimum when there is one and at most the maximum when there is one. Both bounds are inclusive.

Rerunning the earlier examples: for ["10","5000"] with a range marker, "900" parses to 900, which is at least 10 and at most 5000, so acceptsAmount returns true. "5000.00" also returns true, while "5001" and "9" return false. For ["100","200","500"] with marker "list", "100.00" returns true and "150" returns false. With marker "LIST", listsFixedAmounts is now true where a plain equals check would have treated it as a range.

Some edge cases deserve a second look. A range with a single entry such as ["10"] gives a minimum of 10 and no maximum. A reversed range such as ["5000","10"] accepts nothing, since no amount is both at least 5000 and at most 10. I leave that as it stands rather than guessing the server's intent. Negative or zero amounts are not refused here; whether they are allowed is the form's business, not the biller data's. Nothing mutates supportedAmount, and the getters still return the stored list itself.

Comments need mending so they stay true. The file header says nothing is validated. That remains true of arrival, but the header should now mention the numeric amount check. The DataBean comment and the supportedAmount comment say the amounts must be parsed before comparing; they now say the new methods do that parsing. I add a java.math.BigDecimal import, which is the only dependency the change needs.

A test should pin down several cases. The lexicographic case is one: a range of ["10","5000"] must accept "900". The decimal-equality case is another: a list of ["100"] must accept "100.00". Both inclusive bounds should be checked. The marker should match regardless of case and spaces. A null supportedAmount should accept "50", and a non-numeric entry such as "abc" should be refused. Finally, minimumAmount and maximumAmount should return null for a list biller and for missing or garbage range entries.

@@ -2,11 +2,13 @@
  * Carries a reply listing the billers of one provider, nested three levels deep: each DataBean
  * biller holds its FieldsBean inputs, and each input may hold FieldValueBean options. A JSON
  * mapping fills the public fields by name. The getters and setters only read and write those
- * fields, and each list getter hands back the stored list itself. Nothing is validated, so a
- * missing key leaves its String or List field null and its boolean false.
+ * fields, and each list getter hands back the stored list itself. Nothing is validated on
+ * arrival, so a missing key leaves its String or List field null and its boolean false; DataBean
+ * only offers a numeric check of an entered amount against the amounts it supports.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
 
     /**
      * One biller. supportedAmount holds either a list of amounts or a minimum and a maximum, as
-     * told by supportedAmountRangeOrList ("list" or a range).
+     * told by supportedAmountRangeOrList ("list" or a range). acceptsAmount, minimumAmount and
+     * maximumAmount read the two together and compare amounts as numbers.
      */
     public static class DataBean {
 
@@ -89,9 +92,15 @@
         public boolean isAnyOffers;
         public String supportedAmountRangeOrList;
         /**
+         * The value of supportedAmountRangeOrList that marks supportedAmount as fixed amounts; any
+         * other value is read as a range. Static, so no mapper treats it as a key.
+         */
+        private static final String AMOUNT_LIST = "list";
+        /**
          * With "list", a value such as ["100","200","500"] offers three fixed amounts; with a
          * range, two entries such as ["10","5000"] give a minimum of 10 and a maximum of 5000.
-         * Either way the amounts are strings and must be parsed before comparing.
+         * Either way the amounts are strings; acceptsAmount and the bound methods parse them
+         * before comparing, so "900" lies below "5000" and "100.00" matches "100".
          */
         public List<String> supportedAmount;
 
@@ -162,6 +171,78 @@
 
         public void setSupportedAmount(List<String> supportedAmount) {
             this.supportedAmount = supportedAmount;
+        }
+
+        /**
+         * Whether supportedAmount holds fixed amounts rather than a minimum and a maximum. The
+         * marker is matched without regard to case or surrounding spaces.
+         */
+        public boolean listsFixedAmounts() {
+            return supportedAmountRangeOrList != null
+                    && AMOUNT_LIST.equalsIgnoreCase(supportedAmountRangeOrList.trim());
+        }
+
+        /**
+         * The lowest amount of a range, or null for a list, a missing entry or one that is not a
+         * number; null means no lower limit.
+         */
+        public BigDecimal minimumAmount() {
+            return listsFixedAmounts() ? null : amountAt(0);
+        }
+
+        /**
+         * The highest amount of a range, or null for a list, a missing entry or one that is not a
+         * number; null means no upper limit.
+         */
+        public BigDecimal maximumAmount() {
+            return listsFixedAmounts() ? null : amountAt(1);
+        }
+
+        /**
+         * Whether the entered amount is one this biller accepts, compared as numbers. An amount
+         * that is missing or not a number is never accepted; a biller that gives no amounts
+         * accepts any number. Listed entries that are not numbers are skipped, and range bounds
+         * are inclusive.
+         */
+        public boolean acceptsAmount(String amount) {
+            BigDecimal entered = parseAmount(amount);
+            if (entered == null) {
+                return false;
+            }
+            if (supportedAmount == null || supportedAmount.isEmpty()) {
+                return true;
+            }
+            if (listsFixedAmounts()) {
+                for (String listed : supportedAmount) {
+                    BigDecimal fixed = parseAmount(listed);
+                    if (fixed != null && fixed.compareTo(entered) == 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            BigDecimal minimum = minimumAmount();
+            BigDecimal maximum = maximumAmount();
+            return (minimum == null || entered.compareTo(minimum) >= 0)
+                    && (maximum == null || entered.compareTo(maximum) <= 0);
+        }
+
+        private BigDecimal amountAt(int index) {
+            if (supportedAmount == null || supportedAmount.size() <= index) {
+                return null;
+            }
+            return parseAmount(supportedAmount.get(index));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
